Calling loadTasks again while an earlier request is still in flight starts a second request and leaves the first running. Whichever answers last wins. Older records can therefore overwrite the list shown for the newer request parameters, and the older request finishing can hide the loading view while the newer one is still working. When a new load starts, the view should only ever receive the records for the latest request. Any request it replaces should be dropped quietly, and an unfinished request should also be dropped when the presenter is destroyed.

Today loadTasks builds a fresh chain on every call and subscribes it to a new anonymous ErrorHandleSubscriber. The presenter keeps nothing from that subscription. Its javadoc states this plainly: two calls start two requests. Nothing orders the results. Each chain fetches on Schedulers.io(), may be retried once by RetryWithDelay(1, 2) after two seconds, and then delivers on the main thread to rootView.onDispatchedTaskRecordsLoaded.

Two visible problems follow from that. The first is stale data. Say the view calls loadTasks with parameters A and then, a moment later, with parameters B, perhaps after the user changes a filter. If A's first attempt fails and is retried, or the server simply answers A more slowly, then B's records arrive first and A's arrive afterwards. The list ends up showing A although B was the last thing asked for. The second is the loading state. Each chain shows loading when it is subscribed, through ShowStatusProgressConsumer, and hides it both in onNext and in doAfterTerminate. So whichever request finishes first takes the view out of its loading state while the other is still running.

What I want is "latest call wins". The presenter holds on to the subscription of the most recent chain. At the start of loadTasks it disposes that subscription if it is still live, then subscribes the new chain. It does the same in onDestroy, so an abandoned request does not sit in a retry delay holding the presenter. LifecycleBinder probably ends the chain when the view goes away as well, but onDestroy is where this presenter already releases what it holds, so the explicit dispose belongs there too.

The subscriber is a raw ErrorHandleSubscriber, which in this library is an Observer, so subscribe returns nothing I could keep. The cleanest way to get hold of the chain's Disposable is one more doOnSubscribe, placed as the very last operator after the compose with LifecycleBinder. Because it sits at the bottom, disposing the Disposable it receives cancels everything above it. That covers the io fetch, the pending retry timer from retryWhen, the lifecycle binding and the doAfterTerminate hook. Subscription of this bottom part happens synchronously on the thread that calls loadTasks, so the field is set before loadTasks returns. The subscribeOn(mainThread) further up only moves the upstream part. I cast the parameter to Disposable, as ShowStatusProgressConsumer already does with its argument. That keeps the lambda compiling even if the stream type coming out of compose is raw.

I considered capturing the Disposable inside the existing ShowStatusProgressConsumer hook instead. That hook sits above subscribeOn(mainThread), so its Disposable arrives asynchronously and only covers the upstream part. It also lives in another class whose job is showing progress. I also considered ignoring late results by comparing requestParam in onNext. That would leave the old request running and would not stop its doAfterTerminate from hiding the loading view. Disposing fixes both problems at the root.

Disposal has consequences I need to check. A disposed chain never terminates, so neither its onNext hideLoading nor its doAfterTerminate hideLoading runs. That is what I want when a newer call replaces it, because the newer chain has just shown loading again and will hide it itself when it ends. It also means the class javadoc line about hideLoading running again "when the request ends, failed or not" needs a qualifier for the cancelled case. Disposal also does not route anything to onError, so errorHandler sees no spurious failure for a request that was replaced.

A small private helper does the cancelling for both callers. If the held Disposable is non-null and not already disposed, it disposes it, and then it clears the field. Disposing a chain that has already completed is harmless, so I do not need to clear the field from doAfterTerminate. Doing that safely would need a check that the finishing chain is still the current one, and that adds nothing. loadTasks and onDestroy are presumably called from the main thread, as the view drives them, so the field needs no synchronisation. I will say so in the field's comment.

For the example above the outcome changes as follows. Today, loadTasks(A) followed by loadTasks(B), with A answering last, gives the view B's records and then A's. The loading view is hidden when B terminates even if A's retry is still pending, and hidden again when A finishes. With the change, the second call disposes A's chain before subscribing B. The view receives exactly one onDispatchedTaskRecordsLoaded, carrying B's result, and hideLoading comes only from B. A single call with no earlier request behaves exactly as before: the helper finds nothing to dispose and the chain, retry and hooks are unchanged.

Callers keep the same loadTasks signature, and the presenter factory and the fragment constructing it need no changes. The only behaviour a caller notices is that a replaced request never reaches the view. The loadTasks javadoc currently says two calls start two requests, and that must be rewritten to describe the cancellation. The onDestroy javadoc should mention that it also cancels a pending load.

A test should pin down three things. Two back-to-back loadTasks calls against a model whose first observable is delayed must produce only the second result at the view. A replaced request must not trigger onError on the handler or an extra hideLoading. onDestroy during a pending retry must leave the view untouched afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Loads dispatched task records. hideLoading() is called from onNext, before the records are handed
- * on, and again when the request ends, failed or not.
+ * on, and again when the request ends, failed or not. A request cancelled by a newer loadTasks call
+ * or by onDestroy ends neither way, so it calls neither.
  */
 public class TaskStatusPresenter extends BasePresenter<DispatchedTasksListContract.Model, DispatchedTasksListContract.View2> {
 
@@ -39,6 +40,13 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+
+    /**
+     * Disposable of the chain started by the most recent loadTasks call, held so that a newer call
+     * or onDestroy can cancel it before it delivers. Only touched on the thread that calls
+     * loadTasks and onDestroy.
+     */
+    private Disposable pendingLoad;
 
     /**
      * model and view go up to BasePresenter; loadTasks uses them as the inherited model and
@@ -52,22 +60,28 @@
     }
 
     /**
-     * Clears the held references after super.onDestroy(). A later loadTasks would hand a null errorHandler
-     * to ErrorHandleSubscriber.
+     * Cancels a request still in flight and clears the held references after super.onDestroy(). A later
+     * loadTasks would hand a null errorHandler to ErrorHandleSubscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
     }
 
     /**
-     * Each call subscribes a separate chain, so two calls start two requests; requestParam goes to
-     * the model without checks.
+     * Each call cancels the request still pending from the previous call before it subscribes a new
+     * chain, so only the latest requestParam can reach the view; requestParam goes to the model
+     * without checks.
      */
     public void loadTasks(ReqTaskParamBean requestParam) {
+        // A superseded request is disposed rather than left running: its records would otherwise
+        // reach onDispatchedTaskRecordsLoaded after, or instead of, the newer ones, and its
+        // doAfterTerminate would hide the loading view while the newer request is still running.
+        cancelPendingLoad();
         // The fetch runs on io. The subscribeOn(mainThread) after doOnSubscribe makes the loading
         // hook run on the main thread. RetryWithDelay(1, 2) resubscribes a failed fetch once after
         // 2 seconds, and because retryWhen lies above doOnSubscribe, loading is not shown again on
@@ -80,6 +94,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> rootView.hideLoading())
                 .compose(LifecycleBinder.bindLifecycle(rootView))
+                // Kept last so that disposing what it receives cancels the whole chain above it,
+                // a pending retry delay included. It runs on the calling thread during subscribe.
+                .doOnSubscribe(disposable -> pendingLoad = (Disposable) disposable)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -96,6 +113,15 @@
                 });
     }
 
+    // Disposes the chain started by the last loadTasks call, if it is still live, and forgets it.
+    // Disposing a chain that has already terminated does nothing.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     // Shows the loading view when the request is subscribed.
     static void showLoading(TaskStatusPresenter presenter, Disposable disposable) throws Exception {
         // Static so ShowStatusProgressConsumer.accept can call it with the presenter it holds and
